The reward video wrapper grants a reward whenever the SDK calls its reward-verify callback. It never looks at whether the reward item says the reward was actually verified. So a reward the SDK rejects, for example after a failed server-side check, is still passed on to the app as earned. If the SDK calls the callback more than once for one show, the app is rewarded twice. It can also grant a reward after reporting that the show failed. Apps rely on this event to hand out in-game value. It should fire only for a verified reward, once per show, and never for a failed show.

Today `onRewardVerify(RewardItem rewardItem)` does one thing: it calls `postReward()`. The `rewardItem` argument is ignored. The callback's name suggests it always means "the reward is confirmed". In the GroMore API it is the point where the SDK reports the outcome of verification, and the outcome is carried by `rewardItem.rewardVerify()`. A false value there means the reward was not granted, for instance because server-side verification turned it down. By posting unconditionally, the wrapper turns every verification outcome, including a rejection, into a reward event for the app.

There is a second weakness in the same spot. Nothing in the class remembers that a reward was already posted. If the SDK delivers the verify callback more than once for a single show, the base class receives `postReward()` each time. The app then probably credits the user twice. Some mediation adapters are known to be loose about how often they fire, so the wrapper is the natural place to enforce "once per show".

Third, `onRewardedAdShowFail` posts error `4002` and nothing else. A late verify callback after a failed show would still produce a reward. An app would then see an error followed by a reward for the same show, which contradicts itself.

All three come from the same missing piece. The wrapper keeps no state about the current show's reward, and it does not read the verification flag it is given. I want the reward event to mean one thing: the SDK verified a reward for a show that did not fail, and this is the first time we say so.

The shape I am settling on is two boolean fields on the goods object, `rewardPosted` and `showFailed`. `show` clears both before `showRewardAd` runs. `onRewardedAdShowFail` sets `showFailed` before posting its error. `onRewardVerify` returns early when `rewardItem` is null or `rewardItem.rewardVerify()` is false. It also returns early when a reward was already posted or the show failed. Otherwise it sets `rewardPosted` and calls `postReward()`. The header comment says verification posts reward, which will no longer be the whole truth, so it gets a sentence describing the new conditions.

Where to clear the state matters. The existing comment in `show` explains that the listener is registered before `showRewardAd` because callbacks may fire during the show call. The reset therefore has to happen before `setRewardAdListener` and `showRewardAd`. Otherwise a synchronous show failure or verification could be wiped out right after it happened. I put it after the material and activity checks. Those paths post their own errors and never reach the SDK, so there is no session to reset there. Clearing per show rather than only at construction also keeps the behaviour sane if the same goods object is ever shown again.

I considered a few alternatives. One was to keep posting the reward and let the app inspect something. But `postReward()` takes no arguments, so the base-class event cannot carry a verified flag. Changing that contract would reach beyond this class. Another was to use the base-class destroy or finish state as the "already done" marker. That mixes the reward lifecycle with the close lifecycle, and a reward can legitimately arrive before close. A dedicated flag per concern is simpler to reason about. I am not adding thread synchronisation. The SDK probably delivers these callbacks on the main thread, the same thread `show` runs on, so plain fields are enough. That is an assumption worth confirming against the SDK's threading notes.

Now the edge cases. A null `rewardItem` is treated as unverified. Without the item there is no evidence of a reward, and posting one would reintroduce the problem. That does mean an adapter that passes null for a genuine reward would now grant nothing. I accept this as the conservative choice for a value-granting event. `onVideoComplete`, exposure, click, close and finish are untouched. Their order and counts stay exactly as now, and close still posts click-close before finish.

Some concrete cases. Suppose one show ends with `onRewardVerify` receiving an item whose `rewardVerify()` is false. Today the app gets one reward. With the new lines it gets none. Suppose instead the SDK calls `onRewardVerify` twice with verified items. Today that gives two rewards; afterwards it gives one, and the second call returns because `rewardPosted` is true. If `onRewardedAdShowFail` fires and then a verified `onRewardVerify` arrives, today the app sees error `4002` and a reward. Afterwards it sees only the error. A normal show with one verified callback behaves as before: exactly one `postReward()`.

Tests should drive a `GroMoreRewardVideoGoods` with a mocked `GMRewardAd` and a recording listener. One case checks that an unverified item posts no reward. Another checks that a null item posts no reward. A third checks that two verified callbacks post exactly one. A fourth checks that show-fail followed by verify posts the error and no reward. A fifth calls `show` a second time after a rewarded session and checks that a verified callback posts a reward again, which pins down the reset. The call site that builds these goods from the loaded ad keeps passing the same three arguments and needs no change.

@@ -2,8 +2,10 @@
  * Wraps a reward video ad. show checks the material and the activity, registers this object as the
  * listener, shows the ad and records the eCPM. Listener callbacks turn into base-class events. A
  * show becomes exposure, a click becomes click-enter, and a close posts click-close and then
- * finish. Reward verification posts reward, completion posts video-complete, and a failed show
- * posts error 4002. Video errors and skips are ignored. onDestroy releases the material.
+ * finish. Reward verification posts reward only when the SDK marks the reward item as verified,
+ * at most once per show and never after that show failed. Completion posts video-complete, and a
+ * failed show posts error 4002. Video errors and skips are ignored. onDestroy releases the
+ * material.
  */
 package com.quadalio.gromore.goods;
 
@@ -21,6 +23,13 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 
 public class GroMoreRewardVideoGoods extends BaseAdGoods<GMRewardAd> implements GMRewardedAdListener {
+
+    // Set once a reward has been posted for the current show, so repeated verify callbacks do not
+    // grant the reward again.
+    private boolean rewardPosted;
+
+    // Set when the SDK reports that the current show failed; no reward is granted after that.
+    private boolean showFailed;
 
     public GroMoreRewardVideoGoods(AdEntity entity, IThirdAdListener listener, GMRewardAd material) {
         super(material, entity, listener);
@@ -52,6 +61,10 @@
             postError(new ThirdAdError("2000", "activity\u65e0\u6548"));
             return;
         }
+        // Reward state belongs to a single show, so it is cleared before any callback of this show
+        // can arrive.
+        rewardPosted = false;
+        showFailed = false;
         // The listener is set before showRewardAd so that callbacks fired during the show reach
         // this object.
         material.setRewardAdListener(this);
@@ -83,6 +96,7 @@
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
+        showFailed = true;
         postError(new ThirdAdError("4002", "\u5c55\u793a\u5931\u8d25"));
     }
 
@@ -100,6 +114,14 @@
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
+        if (rewardItem == null || !rewardItem.rewardVerify()) {
+            // The SDK reports the verification outcome here; an unverified reward is not owed.
+            return;
+        }
+        if (rewardPosted || showFailed) {
+            return;
+        }
+        rewardPosted = true;
         postReward();
     }
 }
